The URL constants for the order, ware rating, cart and dictionary endpoints spell out their backend service segment every time. The main order service is typed into eighteen constants across nine groups, beside a separate service whose name differs by only three letters. Moving or versioning one service means finding every copy, and a missed or mistyped one compiles and only fails at request time. State each backend service path once, with a short explanation of what it serves, and have the endpoints follow it. Every URL, public name and calling site must stay exactly as it is today.

Today each of these constants is one concatenation of two parts: the shared base URLS.API_URL and a literal holding everything after it. That literal really contains two facts. The first segment says which backend service answers, and the second says which call on that service is wanted. Only the base is shared, so the service has to be retyped for each endpoint.

The repetition is heavy for the main service. The segment /apporder stands in all four constants of OrderList, four of the six in OrderDetail, all three in OrderTrace, two in OrderComment, and the single constants of DeleteOrder, RelatedOrderList, CancelOnLinePayOrder, CancelOtherOrder and ScaleOrderConfirm. That makes eighteen copies in nine groups. /orderWareNew is repeated four times within OrderComment and /order twice within OrderDetail.

What makes this more than untidy is how alike the names are. OrderDetail mixes /apporder and /order in adjacent constants, and the comment there has to point out that the two survey calls are the exception. Someone adding another detail call copies a neighbour and may copy the wrong one. The compiler accepts any string, so a slip such as /aporder or a misplaced /order shows up only when the request is made.

The header already promises that a change to the base moves every endpoint together. No such promise exists one level down. If the rating service moved from /orderWareNew to another segment, four literals would need the same change, and nothing would reveal that one had been forgotten. I want the same property for a service that the file already has for the base.

The plan is a small private nested class, ServicePath, holding one constant per service: APP_ORDER, ORDER, ORDER_WARE, WARE_DETAIL, CART and COMMON. Each endpoint becomes the base, then a service path, then its own name. The exception in OrderDetail then shows in the code itself, because ServicePath.ORDER is much easier to tell from ServicePath.APP_ORDER than the two literals were. Each service also gets a sentence about what it is used for.

The tempting variant is to fold the base into the shared constants, so that one value already means URLS.API_URL plus /apporder and each endpoint gets shorter. I decide against it because I do not know from here whether API_URL is a compile-time constant or a value settled at startup, and that still has to be checked in the parent. If it is settled at startup, each group picks it up when that group is first initialised. A shared prefix holding the base would be computed once, possibly earlier than some groups read it today, and could fix the wrong base for them.

Keeping ServicePath to bare segments avoids that question. The six values are plain string literals in static final fields, so they are compile-time constants and the compiler folds them into the endpoint expressions. Each endpoint still reads URLS.API_URL itself, at the same moment as before. If API_URL is a constant, the endpoint constants remain constant expressions too, so any use that needs one keeps compiling.

Another option is a helper method that joins a service and a name. It would read well, but a method call is never a constant expression, so every URL would lose that status if it has it now. It would also bring logic into a class whose header says it holds only string constants. Plain concatenation keeps the existing style and is enough for the purpose.

I also consider regrouping the endpoints by service instead of by screen. That would change the names callers use, such as OrderApi.OrderTrace.URL_CONTACT_DELIVERY or OrderApi.BuyAgainOrder.URL, which request code across the order package passes to RequestManager. The screen grouping is useful to those callers and the service is a detail of the address, so the public groups stay put and ServicePath is private. Nested classes of the same outer class may read each other's private members, so access is no obstacle.

Some values show that nothing moves. Take a base of B. OrderList.URL gives B/apporder/orderlist under the present code, and under the new code it joins B, /apporder and /orderlist into the same text. OrderDetail.GET_SURVEY_BY_RULE is B/order/getSurveyByRule now, and B plus /order plus /getSurveyByRule afterwards. The difference appears only when a service moves: setting APP_ORDER to /apporder2 would carry all eighteen main order endpoints along and leave the two survey URLs alone.

The slash is the detail most likely to go wrong. Each service path starts with a slash and has none at the end, and each endpoint name starts with its own slash. That is the convention the present literals follow after the base, so no join produces a double slash or a missing one. I state it in the comment on ServicePath so that the next service is written the same way.

Odd spellings need care because the server depends on them. OrderTrace uses concatDelivery for contacting the courier, and the path names mix lower case such as ordercancel with camel case such as cancelAfterConfirm. These are part of the protocol, so I carry them over character for character. The same goes for constant names such as URL_SUBMIT_EVALUTE, which other code may refer to.

String equality matters as well as the request itself. The cancel page compares the address it was handed with OrderApi.CancelOtherOrder.URL through equals, to tell which kind of cancellation it performed. Since that constant keeps the same text, B/apporder/cancelAfterConfirm in my example, and stays distinct from CancelOnLinePayOrder.URL, the comparison gives the same answer as before.

The header has to follow, because it describes a constant as the base with a path appended and knows nothing of a service level. The new wording says the service path is present where the endpoint belongs to one, since a group such as image upload need not have such a service. A worthwhile test compares each of the twenty-seven affected constants with API_URL plus the full path written out literally, not rebuilt from the shared segments, so that it catches a wrong service as well as a mistyped name. The two survey calls and the five rating calls outside /apporder deserve particular attention there, being the ones most easily attached to the wrong service.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs for order features, grouped into nested static classes by screen
  * or action: listing, detail, tracking, reordering, deleting, related orders, cancelling, rating,
- * image upload and weighing confirmation. Each constant is the shared base URLS.API_URL with a
- * path appended, so a change to that base moves every endpoint together. The classes hold only
- * string constants and no request logic; callers read a constant and make the request elsewhere.
+ * image upload and weighing confirmation. Each constant is the shared base URLS.API_URL, then a
+ * path from ServicePath where the endpoint belongs to a service, then the endpoint's own name.
+ * A change to the base moves every endpoint together, and a change to one service path moves
+ * every endpoint of that service. The classes hold only string constants and no request logic;
+ * callers read a constant and make the request elsewhere.
  */
 package com.priberix.order.api;
 
@@ -12,17 +14,50 @@
 public class OrderApi extends Api{
 
     /**
+     * 服务路径
+     * One path per backend service, without the base, so that each endpoint still reads
+     * URLS.API_URL itself. A path starts with a slash and does not end with one; the endpoint
+     * name that follows it brings its own slash.
+     */
+    private static final class ServicePath {
+        /**
+         * The main order service: list, detail, tracking, deleting, cancelling and weighing.
+         */
+        static final String APP_ORDER = "/apporder";
+        /**
+         * Serves the survey calls only; not to be confused with APP_ORDER.
+         */
+        static final String ORDER = "/order";
+        /**
+         * Rating of an order together with its wares.
+         */
+        static final String ORDER_WARE = "/orderWareNew";
+        /**
+         * Ware pages, used here for the list of ratings of a ware.
+         */
+        static final String WARE_DETAIL = "/wareDetail";
+        /**
+         * The cart, used here for reordering.
+         */
+        static final String CART = "/cart";
+        /**
+         * General lookups shared with other features.
+         */
+        static final String COMMON = "/common";
+    }
+
+    /**
      * 订单列表
      */
     public static class OrderList {
-        public static final String URL = URLS.API_URL + "/apporder/orderlist";
-        public static final String URL_FLOATING = URLS.API_URL + "/apporder/floatingLayer";
-        public static final String URL_SINGLE_ORDER_INFO = URLS.API_URL + "/apporder/singleOrderInfo";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/orderlist";
+        public static final String URL_FLOATING = URLS.API_URL + ServicePath.APP_ORDER + "/floatingLayer";
+        public static final String URL_SINGLE_ORDER_INFO = URLS.API_URL + ServicePath.APP_ORDER + "/singleOrderInfo";
         /**
          * Fetches the merged form of an order, shown beside the list, floating-layer and
          * single-order lookups.
          */
-        public static final String URL_GET_ORDER_MERGE = URLS.API_URL + "/apporder/getMergeOrder"; // 合并订单
+        public static final String URL_GET_ORDER_MERGE = URLS.API_URL + ServicePath.APP_ORDER + "/getMergeOrder"; // 合并订单
 
     }
 
@@ -30,25 +65,25 @@
      * 订单详情
      */
     public static class OrderDetail {
-        public static final String URL = URLS.API_URL + "/apporder/orderdetail";
-        public static final String SHARE_MTCARD_URL = URLS.API_URL + "/apporder/sharemeitongcard";
-        public static final String CANCEL_PAYING_ORDER = URLS.API_URL + "/apporder/cancelPayingOrder";
-        public static final String CONFIRM_RECEIPT = URLS.API_URL + "/apporder/confirmReceipt";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/orderdetail";
+        public static final String SHARE_MTCARD_URL = URLS.API_URL + ServicePath.APP_ORDER + "/sharemeitongcard";
+        public static final String CANCEL_PAYING_ORDER = URLS.API_URL + ServicePath.APP_ORDER + "/cancelPayingOrder";
+        public static final String CONFIRM_RECEIPT = URLS.API_URL + ServicePath.APP_ORDER + "/confirmReceipt";
         /**
          * These two survey endpoints sit under /order rather than /apporder like the other detail
          * calls.
          */
-        public static final String GET_SURVEY_BY_RULE = URLS.API_URL + "/order/getSurveyByRule";
-        public static final String SAVE_ANSWER_DETAIL = URLS.API_URL + "/order/saveAnswerDetail";
+        public static final String GET_SURVEY_BY_RULE = URLS.API_URL + ServicePath.ORDER + "/getSurveyByRule";
+        public static final String SAVE_ANSWER_DETAIL = URLS.API_URL + ServicePath.ORDER + "/saveAnswerDetail";
     }
 
     /**
      * 订单追踪
      */
     public static class OrderTrace {
-        public static final String URL = URLS.API_URL + "/apporder/orderTrack";
-        public static final String URL_CONTACT_DELIVERY = URLS.API_URL + "/apporder/concatDelivery";
-        public static final String URL_BIND_USER_HULK_INFO = URLS.API_URL + "/apporder/bindUserHulkInfo";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/orderTrack";
+        public static final String URL_CONTACT_DELIVERY = URLS.API_URL + ServicePath.APP_ORDER + "/concatDelivery";
+        public static final String URL_BIND_USER_HULK_INFO = URLS.API_URL + ServicePath.APP_ORDER + "/bindUserHulkInfo";
     }
 
     /**
@@ -58,21 +93,21 @@
         /**
          * Reordering goes through the cart service path, not the order paths.
          */
-        public static final String URL = URLS.API_URL + "/cart/buyAgain";
+        public static final String URL = URLS.API_URL + ServicePath.CART + "/buyAgain";
     }
 
     /**
      * 删除订单
      */
     public static class DeleteOrder {
-        public static final String URL = URLS.API_URL + "/apporder/deleteOrder";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/deleteOrder";
     }
 
     /**
      * 多订单
      */
     public static class RelatedOrderList {
-        public static final String URL = URLS.API_URL + "/apporder/relatedOrderList";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/relatedOrderList";
     }
 
     /**
@@ -83,38 +118,38 @@
          * Cancel reasons come from a general dictionary endpoint, so any parameters choosing the
          * reason set are added by the caller.
          */
-        public static final String URL = URLS.API_URL + "/common/dict";
+        public static final String URL = URLS.API_URL + ServicePath.COMMON + "/dict";
     }
 
     /**
      * 取消订单
      */
     public static class CancelOnLinePayOrder {
-        public static final String URL = URLS.API_URL + "/apporder/ordercancel";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/ordercancel";
     }
 
     /**
      * 取消已确定订单
      */
     public static class CancelOtherOrder {
-        public static final String URL = URLS.API_URL + "/apporder/cancelAfterConfirm";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/cancelAfterConfirm";
     }
 
     /**
      * 评论
      */
     public static class OrderComment {
-        public static final String URL = URLS.API_URL + "/apporder/orderRate";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/orderRate";
         /**
          * The star-init, rate-success, submit and rate-detail calls use /orderWareNew, and the
          * ware rating list uses /wareDetail.
          */
-        public static final String URL_ORDER_AND_WARES_STARS = URLS.API_URL + "/orderWareNew/initOrderAndWareStars";
-        public static final String URL_ORDER_WARE_RATE_SUCCESS = URLS.API_URL + "/orderWareNew/orderWareRateSuccess";
-        public static final String URL_SUBMIT_EVALUTE = URLS.API_URL + "/orderWareNew/submitOrderWareRate";
-        public static final String URL_EVALUTE_LIST = URLS.API_URL + "/wareDetail/wareRateList";
-        public static final String URL_EVALUATE_DETAIL = URLS.API_URL + "/orderWareNew/getWareDetailRate";
-        public static final String URL_DELIVERY_INFO = URLS.API_URL + "/apporder/deliveryInfo";   //获取配送信息
+        public static final String URL_ORDER_AND_WARES_STARS = URLS.API_URL + ServicePath.ORDER_WARE + "/initOrderAndWareStars";
+        public static final String URL_ORDER_WARE_RATE_SUCCESS = URLS.API_URL + ServicePath.ORDER_WARE + "/orderWareRateSuccess";
+        public static final String URL_SUBMIT_EVALUTE = URLS.API_URL + ServicePath.ORDER_WARE + "/submitOrderWareRate";
+        public static final String URL_EVALUTE_LIST = URLS.API_URL + ServicePath.WARE_DETAIL + "/wareRateList";
+        public static final String URL_EVALUATE_DETAIL = URLS.API_URL + ServicePath.ORDER_WARE + "/getWareDetailRate";
+        public static final String URL_DELIVERY_INFO = URLS.API_URL + ServicePath.APP_ORDER + "/deliveryInfo";   //获取配送信息
     }
 
     /**
@@ -132,6 +167,6 @@
      * 称重确认
      */
     public static class ScaleOrderConfirm{
-        public static final String URL = URLS.API_URL + "/apporder/confirm";
+        public static final String URL = URLS.API_URL + ServicePath.APP_ORDER + "/confirm";
     }
 }
